Share2OtherUserView only works properly for its first loadShareImage call. On a second call the listener can be told the poster is ready while it still holds the previous snapshot or avatar, and is then told again. A signed-out or failed avatar can also leave the earlier user's picture in place, and onAvatarLoadFailed never fires, even when the snapshot brings no bitmap. Each load should start from the layout's own images and give the listener at most one outcome: ready or failed. A load replaced by a newer one should stay silent, and its late results should not touch the poster.

The view keeps two integers, avatarLoaded and imageLoaded, and checkReady calls onAvatarLoaded when both equal 1. They start at 0, every completion writes 1, and the comment on checkReady says plainly that they are never reset. That is sound for exactly one load per instance. From the second load on, the flags describe the past, not the load in progress.

Take an instance whose first load has finished, so the flags are 1 and 1. The screen changes and loadShareImage runs again with a signed-in user. Suppose the avatar comes back first. Its callback writes 1 over 1, checkReady sees 1 and 1, and onAvatarLoaded fires while contentImage still shows the first snapshot. When the new snapshot lands, checkReady fires onAvatarLoaded a second time. A listener that exports the poster on that notice would probably share the old screen and then do its work twice.

What I want for the same sequence is simple. The second load puts both flags back to 0. The avatar makes them 1 and 0, and nothing is reported. The snapshot makes them 1 and 1, and onAvatarLoaded fires once, with both new pictures in place. The first load on a fresh view follows the same path, so the ordinary single use still ends in one onAvatarLoaded.

Resetting the flags alone is not enough, because both loads are asynchronous. If a second load begins while the first snapshot is still on its way, that late bitmap would mark the new load's image as done. So each load needs an identity. I give it a round number, captured by the callbacks, and a callback whose round is no longer the current one returns before it touches the poster or the flags. A plain int is enough, since these callbacks set images on views and so presumably all run on the main thread.

The alternative the code suggests is to cancel the earlier avatar request through Glide. I decide against it for two reasons. Glide refuses to clear a request from inside that request's own target callback, and a listener may well start the next load from onAvatarLoaded, which can run inside onResourceReady. Clearing also hands the bitmap back for reuse while avatarImage might still be drawing it. It would do nothing for the snapshot either. Ignoring stale results costs at most one wasted fetch and treats both sources alike.

The pictures themselves need resetting too. The comment in onLoadFailed says the poster is reported with whatever the avatar view holds from the layout, which is only true the first time. If user A's avatar loaded earlier and the next load fails, or nobody is logged in by then, avatarImage still shows A. I remember the drawables both image views hold right after inflation and put them back when a round begins. Remembering them is safer than setting null, because the layout may define a placeholder, and on a first load putting them back changes nothing visible.

Then there is the failure branch. checkReady tests imageLoaded == -1, but the snapshot callback only ever writes 1, so onAvatarLoadFailed is dead. The callback passes its bitmap straight to setImageBitmap and declares success, even for null. With the avatar already done, a null bitmap today gives flags 1 and 1 and onAvatarLoaded on a poster with no content. I write the failed state in that case, so the existing branch runs. Whether ViewSnapshot ever delivers null still has to be checked, but the listener contract clearly expects a failure path.

Once that branch is reachable, it brings its own duplicate. With a failed snapshot the image flag is -1, so the avatar completion that follows would call checkReady and report failure again. There is a similar case on the avatar side: Glide can restart a failed request when the activity starts again, so onResourceReady may follow onLoadFailed and produce a second onAvatarLoaded. A settled marker, set just before the listener is called, closes both. Results that arrive after the outcome are dropped, and the poster stays as it was reported.

Setting the marker before the notification matters for re-entrancy. If the listener calls loadShareImage from inside onAvatarLoaded, the new round clears the marker and the old frame simply unwinds. Were it set afterwards, it would mark the new round as already reported, and that round would never say anything.

There is one more ordering trap. takeSnapshot might call back before it returns. If it fails that way, the outcome is already delivered, and the listener may even have begun another load by the time control comes back. So after the call I check that the round is still pending and leave if it is not. Without that check the outer call could go on into the branch with no user, write avatarLoaded for a round that is not its own, and call checkReady on it.

A failed avatar must keep its present meaning: it counts as finished, and the poster can go out without it. Only a missing snapshot is a failure, because the snapshot is the content. I also keep reporting a snapshot failure at once instead of waiting for the avatar, since nothing the avatar brings can save the poster. While the round is pending, an avatar that succeeds after a first failure is still accepted, which is the better result.

Since the values 0, 1 and -1 now all have writers as well as readers, I give them names so the two sides cannot drift apart. The flags keep their names, and the listener interface keeps its two methods and their signatures, so callers compile unchanged. What the methods promise does need writing down, because their names speak only of the avatar while they report on the whole poster. The class comment and the one on checkReady also become wrong as they stand and need to say what a round is.

The PatchProxy checks stay in front of the logic where they are now. I do not put one on the small new helpers, because the numbers in those calls look like assigned identifiers, and making one up could collide with another method. onLoadFailed already goes without such a check, so there is precedent for leaving it out.

A test should use a listener that counts calls and drive the completions by hand. It should cover two loads in a row in both completion orders with one notice each, a snapshot from the first load arriving during the second and leaving contentImage alone, and a null bitmap giving one onAvatarLoadFailed even when the avatar finishes afterwards. It should also load with a user, then again with none, and check that avatarImage is back to the layout's drawable. Last, a listener that starts a new load from within onAvatarLoaded should get exactly one further outcome.

@@ -3,7 +3,9 @@
  * and reports when both are in place. loadShareImage starts two independent asynchronous loads.
  * ViewSnapshot captures the target view into the content image, while Glide fetches the avatar, or
  * the avatar step is marked done at once when no user is logged in. Each completion sets its own
- * flag and calls checkReady, which notifies the listener once both flags are 1. The listener must
+ * flag and calls checkReady, which notifies the listener once per load: ready when both steps are
+ * done, failed when the snapshot brought no bitmap. Every call of loadShareImage starts a new
+ * round from the layout's own images, and results of earlier rounds are ignored. The listener must
  * be set before loading for the notice to arrive.
  */
 package com.bd.ad.v.game.center.share.gamedetail;
@@ -36,14 +38,33 @@
     private ViewShareImageBinding binding;
     private Context context;
     private OnAvatarLoadListener avatarListener;
-    /**
-     * 0 until the avatar step finishes, then 1 whether the avatar loaded or failed.
-     */
-    private int avatarLoaded = 0;
-    /**
-     * 0 until the snapshot callback delivers the bitmap, then 1.
-     */
-    private int imageLoaded = 0;
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_DONE = 1;
+    private static final int STATE_FAILED = -1;
+
+    /**
+     * Pending until the avatar step of the current round finishes, then done whether the avatar
+     * loaded or failed.
+     */
+    private int avatarLoaded = STATE_PENDING;
+    /**
+     * Pending until the snapshot callback of the current round runs, then done, or failed if it
+     * brought no bitmap.
+     */
+    private int imageLoaded = STATE_PENDING;
+    /**
+     * Number of the latest loadShareImage call. Callbacks that carry an older number are stale.
+     */
+    private int loadRound = 0;
+    /**
+     * True once the outcome of the current round has been reported.
+     */
+    private boolean settled = false;
+    /**
+     * What the two image views hold from the layout, put back at the start of every round.
+     */
+    private Drawable defaultAvatar;
+    private Drawable defaultContent;
 
 
     public Share2OtherUserView(Context context) {
@@ -74,8 +95,16 @@
 
     public interface OnAvatarLoadListener {
 
+        /**
+         * The poster is complete: the snapshot is in place and the avatar step is finished.
+         * Called at most once per load, and never together with onAvatarLoadFailed.
+         */
         void onAvatarLoaded();
 
+        /**
+         * The snapshot brought no bitmap, so there is no poster to share. A failed avatar alone
+         * does not lead here. Called at most once per load.
+         */
         void onAvatarLoadFailed();
     }
 
@@ -96,12 +125,15 @@
                 this,
                 true
         );
+        defaultAvatar = binding.avatarImage.getDrawable();
+        defaultContent = binding.contentImage.getDrawable();
     }
 
     public void loadShareImage(View targetView) {
         if (PatchProxy.proxy(new Object[]{targetView}, this, quickRedirect, false, 13525).isSupported) {
             return;
         }
+        final int round = beginRound();
         // Either load may finish first; the order does not matter because checkReady waits for
         // both flags.
         ViewSnapshot.takeSnapshot(targetView, new ViewSnapshot.SnapshotListener() {
@@ -112,15 +144,27 @@
                 if (PatchProxy.proxy(new Object[]{bitmap}, this, quickRedirect, false, 13523).isSupported) {
                     return;
                 }
-                binding.contentImage.setImageBitmap(bitmap);
-                imageLoaded = 1;
+                if (!isPending(round)) {
+                    return;
+                }
+                if (bitmap == null) {
+                    imageLoaded = STATE_FAILED;
+                } else {
+                    binding.contentImage.setImageBitmap(bitmap);
+                    imageLoaded = STATE_DONE;
+                }
                 checkReady();
             }
         });
+        // If the snapshot failed before takeSnapshot returned, the outcome is already reported and
+        // the listener may even have started another round.
+        if (!isPending(round)) {
+            return;
+        }
         // With no logged-in user there is no avatar to fetch, so the avatar step counts as done at
         // once and only the snapshot is awaited.
         if (AppContext.getInstance().getCurrentUser() == null) {
-            avatarLoaded = 1;
+            avatarLoaded = STATE_DONE;
             checkReady();
         } else {
             // Glide.with(this) ties the request to the lifecycle of the screen hosting this view.
@@ -134,18 +178,24 @@
                             if (PatchProxy.proxy(new Object[]{resource, transition}, this, quickRedirect, false, 13524).isSupported) {
                                 return;
                             }
+                            if (!isPending(round)) {
+                                return;
+                            }
                             binding.avatarImage.setImageDrawable(resource);
-                            avatarLoaded = 1;
+                            avatarLoaded = STATE_DONE;
                             checkReady();
                         }
 
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
+                            if (!isPending(round)) {
+                                return;
+                            }
                             // A failed avatar still counts as finished, so the poster is reported
                             // ready with whatever the avatar image view already holds from the
                             // layout.
-                            avatarLoaded = 1;
+                            avatarLoaded = STATE_DONE;
                             checkReady();
                         }
                     });
@@ -153,19 +203,45 @@
     }
 
     /**
-     * Called after each completion. If the avatar arrives first, the flags are 1 and 0 and nothing
-     * happens; the snapshot then makes them 1 and 1 and onAvatarLoaded fires. The flags are only
-     * ever set to 1 in this class, never reset.
+     * Starts a new round: both steps are pending again and the image views show what the layout
+     * gave them, so nothing of an earlier poster can end up in the new one.
+     *
+     * @return the number the callbacks of this round have to present to isPending
+     */
+    private int beginRound() {
+        loadRound++;
+        settled = false;
+        avatarLoaded = STATE_PENDING;
+        imageLoaded = STATE_PENDING;
+        binding.avatarImage.setImageDrawable(defaultAvatar);
+        binding.contentImage.setImageDrawable(defaultContent);
+        return loadRound;
+    }
+
+    /**
+     * False for a round that a newer one has replaced or whose outcome is already reported.
+     */
+    private boolean isPending(int round) {
+        return round == loadRound && !settled;
+    }
+
+    /**
+     * Called after each completion of the current round. If the avatar arrives first, only its
+     * flag is done and nothing happens; the snapshot then completes the pair and onAvatarLoaded
+     * fires. A failed snapshot is reported at once. The round is settled before the listener is
+     * called, because the listener may start the next one.
      */
     private void checkReady() {
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 13526).isSupported) {
             return;
         }
-        if (avatarLoaded == 1 && imageLoaded == 1) {
+        if (avatarLoaded == STATE_DONE && imageLoaded == STATE_DONE) {
+            settled = true;
             if (avatarListener != null) {
                 avatarListener.onAvatarLoaded();
             }
-        } else if (imageLoaded == -1) {
+        } else if (imageLoaded == STATE_FAILED) {
+            settled = true;
             if (avatarListener != null) {
                 avatarListener.onAvatarLoadFailed();
             }
